The launch tests take one recorded intent per call but never confirm that the record is empty afterwards, so a call that started a second screen would go unnoticed. The odd-count case checks only that extras are missing, not that the start still goes to the named class. Hidden-mode starts are described as implicit, yet nothing checks that they name no class, that they carry no data when none is given, or that the action survives when a category or data is added. These gaps should be closed so that each launch path is pinned down completely.

Every test here follows the same pattern. It calls one of the ActivityLaunch entry points, then pulls the next intent from Robolectric's record of started activities and checks some of its fields. The header comment says each start is matched by exactly one `next`. Nothing enforces that, though. If a call started two activities, the test would take the first one and never look at the second. If a later call in the same test depended on the record's order, an extra entry would shift every following `next` by one. That might show up as a confusing mismatch, or not at all if the entries happened to look alike. For a class whose only job is to build and fire intents, "fires exactly one" belongs in its contract.

I want a small helper beside `next` that asserts the record is empty, and each test should end with it. It is a plain `assertNull(next())`. A named helper reads better at the end of a test than a bare null check on a helper whose name suggests it always returns something. I considered asserting emptiness after every single start. That would double the noise, and a stray entry would still be caught at the end, because every following `next` would then be off by one and the final check would find a leftover. The float-permission test goes through the application's shadow rather than the activity's, so there I check `shadowOf(app).getNextStartedActivity()` directly instead of using the helper. I do not assert anything about the activity's record in that test. The two shadows probably share Robolectric's instrumentation record, so checking both would be meaningless at best.

In explicitStarts, the odd-count case currently asserts only `assertNull(next().getExtras())`. That passes if the class drops the extras, but it would also pass if an odd count made it build a bare `Intent` with no component. That would be a real regression: the screen would silently fail to resolve. So I keep the extras check and add a component check for `a.B`. I also add the smallest odd count, a lone `"id"`. Today's three-argument case could pass even if the code only looked at whether the last pair was incomplete. With one argument there is no complete pair at all, so it exercises the "no extras at all" rule from another side. For example, `start(activity, "a.B", "id")` should give component `(pkg, "a.B")` and `getExtras()` null. Under the current lines this call is not exercised at all.

I do not touch the `start(activity, "a.C", true)` case beyond ending the test with the empty-record check. The meaning of the boolean is not spelled out where the test calls it, and guessing at it would pin down behaviour I cannot justify. Its component check stays as it is.

For hidden mode, the comment explains that CATEGORY_DEFAULT is there so an intent filter can match an implicit start. An implicit start only stays implicit if the intent names no component. So the first case should assert that `getComponent()` is null. Without a data argument, it should also assert that `getData()` is null. The two-argument case currently checks only categories, and it does so through `next().getCategories()`, so the intent is discarded. I keep the same category assertion but hold the intent in the existing `intent` variable. That lets me also check that the action is still `"a.ACT"` and that data is still null. In the three-argument case, the data and categories are already checked. I add the action and a null component, then end with the empty-record check.

With the present lines, `startOnHideMode(activity, "a.ACT", "a.CAT")` is judged only by its categories, `{DEFAULT, "a.CAT"}`. An implementation that set the category but replaced the action, or filled in a data URI by default, would pass. With the new lines the same call must also yield action `"a.ACT"` and null data.

The float-permission comment says the NEW_TASK flag is confirmed by "the last check". Once a record-emptiness check follows it, that wording becomes false. I reword it to point at the flag check by what it is rather than by position. The action, data and flag assertions themselves stay exactly as they are. I leave the component of that intent unchecked, since the settings intent could reasonably be built in more than one way and the test has no basis to require either.

Nothing in the class under test changes, and no existing assertion is removed or loosened. The odd-count extras check stays, only split across two lines so the same intent can be checked twice. The new checks lean on only three things: explicit starts keep their component even when extras are rejected, hidden-mode starts stay implicit and add nothing they were not given, and each call fires once. All three follow from the comments already in the file.

The header comment should say what the tests now promise. It should state that each test finishes by confirming nothing is left in the record, so that a call starting more than one screen is caught rather than ignored.

@@ -1,7 +1,8 @@
 /*
  * Checks the intents that ActivityLaunch builds, taken from Robolectric's record of started
  * activities instead of launching screens. next removes one recorded intent per call, so every
- * start is matched by exactly one next.
+ * start is matched by exactly one next, and each test ends by checking that the record is empty,
+ * so a call that starts more than one screen is caught rather than left behind unseen.
  */
 package com.ixnovio.tool.common;
 
@@ -33,6 +34,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Fails when the calls recorded more starts than the test took with next.
+    private void assertNoMoreStarts() {
+        assertNull(next());
+    }
+
     @Test
     public void explicitStarts() {
         ActivityLaunch.Companion.start(activity, Activity.class);
@@ -45,12 +51,22 @@
         assertEquals("7", intent.getStringExtra("id"));
         assertEquals("a", intent.getStringExtra("name"));
 
-        // An odd count leaves the intent with no extras at all, not even the complete id pair.
+        // An odd count leaves the intent with no extras at all, not even the complete id pair,
+        // but the start itself still goes to the named class.
         ActivityLaunch.Companion.start(activity, "a.B", "id", "7", "name");
-        assertNull(next().getExtras());
+        intent = next();
+        assertEquals(new ComponentName(pkg, "a.B"), intent.getComponent());
+        assertNull(intent.getExtras());
+
+        // A lone name is the smallest odd count and is treated the same way.
+        ActivityLaunch.Companion.start(activity, "a.B", "id");
+        intent = next();
+        assertEquals(new ComponentName(pkg, "a.B"), intent.getComponent());
+        assertNull(intent.getExtras());
 
         ActivityLaunch.Companion.start(activity, "a.C", true);
         assertEquals(new ComponentName(pkg, "a.C"), next().getComponent());
+        assertNoMoreStarts();
     }
 
     @Test
@@ -61,26 +77,38 @@
         Intent intent = next();
         assertEquals("a.ACT", intent.getAction());
         assertEquals(Set.of(Intent.CATEGORY_DEFAULT), intent.getCategories());
+        // Nothing names a class, so the target is resolved from the filter alone, and without
+        // a data argument the intent carries no data either.
+        assertNull(intent.getComponent());
+        assertNull(intent.getData());
 
         ActivityLaunch.Companion.startOnHideMode(activity, "a.ACT", "a.CAT");
+        intent = next();
+        assertEquals("a.ACT", intent.getAction());
         // A given category is added beside DEFAULT rather than replacing it.
-        assertEquals(Set.of(Intent.CATEGORY_DEFAULT, "a.CAT"), next().getCategories());
+        assertEquals(Set.of(Intent.CATEGORY_DEFAULT, "a.CAT"), intent.getCategories());
+        assertNull(intent.getData());
 
         ActivityLaunch.Companion.startOnHideMode(activity, "a.ACT", "a.CAT", "app://host/p");
         intent = next();
         assertEquals(Set.of(Intent.CATEGORY_DEFAULT, "a.CAT"), intent.getCategories());
         assertEquals(Uri.parse("app://host/p"), intent.getData());
+        assertEquals("a.ACT", intent.getAction());
+        assertNull(intent.getComponent());
+        assertNoMoreStarts();
     }
 
     @Test
     public void floatPermissionOpensOverlaySettingsForThisPackage() {
         Application app = RuntimeEnvironment.getApplication();
         // Called with the application, not an Activity, so the intent must carry
-        // FLAG_ACTIVITY_NEW_TASK, as the last check confirms.
+        // FLAG_ACTIVITY_NEW_TASK, as the flag check confirms.
         ActivityLaunch.Companion.goFloatPermission(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", intent.getAction());
         assertEquals(Uri.parse("package:" + app.getPackageName()), intent.getData());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The settings screen is opened once, with nothing else started beside it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
